Pausing the activity silences the music, but a fade under way carries on unheard. If the player leaves the game while a track is fading in, the music comes back at a jump in volume. A track chosen during the pause likewise loses the fade-in it is supposed to have. A fade should stand still while the activity is paused and go on from the same point after the resume, whether it fades in or out. So a fade-out cut short by a pause is heard to its end before the next category plays. Fades without a pause should behave as today.

The class promises that each track fades in and that a change of category fades the playing track out first. A pause breaks both promises. onPause sets the paused flag and pauses the media player if it is playing, and that is all it does. The fade lives elsewhere: startFade posts a Runnable to the main thread's handler, and that Runnable posts itself again after FADE_STEP_MILLIS for as long as fadeTask is still the task it was created for. Nothing in that loop looks at paused, so the volume keeps moving on a track nobody hears.

Take a fade-in that has taken three steps when the activity is paused. Today the fourth step follows one interval later, then the fifth, and so on until the task reports its end. After a long absence, onResume calls mediaPlayer.start() on a track whose fade is already over, so it comes back at full volume instead of at the level of step three. With the change, no step runs during the pause, and the fourth is the first thing planned after start().

A track picked while the activity is paused fares worse. The comment on startNextTrack says such a track starts on resume, yet its fade begins at once under the present startFade. If the pause outlasts the fade, the whole fade-in is spent before the first sound. Under the new lines startFade still creates the task, but planFadeStep posts nothing while paused is true, so step one waits for the resume and the listener hears the full fade.

A fade-out has the same fault with a different symptom. Its last step probably hands over to the next category, so today that handover can happen in the middle of a pause. Once the fade is held, the old track resumes at its reduced volume, fades the rest of the way and only then gives way. That is a noticeable difference after a resume, but it is what fading out before a change of category means, so I want it.

The obstacle to a simple fix is that the step Runnable is an anonymous object inside startFade. Nobody outside it can cancel it or start it again. I therefore turn it into a field, fadeStep, that always works on the current fadeTask. onPause can then withdraw it and onResume can plan it anew, while the task object itself stays untouched and keeps its progress.

A cheaper idea is to keep the loop and merely skip task.run() while paused is set. That would give the right volume, but the main thread would wake at every interval for as long as the activity stays in the background, doing nothing useful. Another is to drop the fade on pause and start a fresh one on resume, but a fade-out would then lose the point it had reached. Holding the existing task avoids both drawbacks.

A shared Runnable needs care that the one-object-per-fade version did not. Calls may come from any thread, so a step can already have left the queue and be waiting for the lock while another thread starts a new fade. That step would advance the new task and plan a successor beside the one already posted, and the fade would run at double pace. planFadeStep therefore removes any planned step before it posts, so at most one is ever due. For the same reason fadeStep checks paused again once it holds the lock, since onPause cannot withdraw a step that is already running.

The comparison after task.run() has to stay. The last step of a fade can start another fade from within the call, and that fade plans its own first step without delay. Only if fadeTask is still the same task does the step plan a follow-up after FADE_STEP_MILLIS; otherwise it would push back the first step of the newcomer. A fadeTask of null simply ends the chain.

On the resume side, the step is planned inside the existing check for enabled and an existing media player, right after start(), and only when a fade is pending. The audio controller passes the activity's resume on to this player, and a resume without an earlier pause is harmless: a pending step is replaced by an immediate one, which brings a single step forward a little. The comments on the class, on startNextTrack and on startFade should mention the wait.

One thing still has to be checked: that FadeTask advances by the number of its runs and not by the clock, which the fixed interval suggests. Tests should pin down that no step runs between pause and resume, that the next step after the resume continues the same task, that a track chosen during a pause takes its first step only after the resume, and that replacing a fade never leaves two steps queued.

@@ -15,7 +15,7 @@
  * Plays the music pack's tracks of one category at a time, one track after the other through the
  * track-played listener, each fading in. Nothing plays while disabled (the start state); a
  * change of category fades the playing track out first. Calls may come from any thread; the fades
- * step on the main thread.
+ * step on the main thread and stand still while the activity is paused.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, FadeTask.IFadeListener {
 
@@ -39,6 +39,26 @@
     private ITrackPlayedListener trackPlayedListener;
     private boolean enabled = false;
     private boolean paused = false;
+    /**
+     * Takes one step of the current fade and plans the next one, until the fade ends or the
+     * activity is paused.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MusicPlayer.this) {
+                if (fadeTask == null || paused) {
+                    return;
+                }
+                FadeTask task = fadeTask;
+                task.run();
+                // the last step may have started another fade, which plans its own steps
+                if (fadeTask == task) {
+                    planFadeStep(FADE_STEP_MILLIS);
+                }
+            }
+        }
+    };
 
     public MusicPlayer(Context pContext, int pStreamType) {
         streamType = pStreamType;
@@ -78,7 +98,8 @@
 
     /**
      * Replaces the track with the category's next one, fading in; while the activity is paused,
-     * it starts on resume. Does nothing while disabled or when the pack has no such track.
+     * it starts on resume, and its fade-in with it. Does nothing while disabled or when the pack
+     * has no such track.
      */
     public synchronized void startNextTrack() {
         if (!enabled) {
@@ -128,24 +149,22 @@
 
     /**
      * Runs a fade of the current track, one step each FADE_STEP_MILLIS, until it ends or another
-     * fade or track replaces it.
+     * fade or track replaces it. While the activity is paused, the fade waits for the resume.
      */
     private void startFade(boolean pFadeIn) {
-        final FadeTask task = new FadeTask(mediaPlayer, pFadeIn, this);
-        fadeTask = task;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MusicPlayer.this) {
-                    if (fadeTask == task) {
-                        task.run();
-                        if (fadeTask == task) {
-                            mainHandler.postDelayed(this, FADE_STEP_MILLIS);
-                        }
-                    }
-                }
-            }
-        });
+        fadeTask = new FadeTask(mediaPlayer, pFadeIn, this);
+        planFadeStep(0);
+    }
+
+    /**
+     * Plans the next fade step in place of any step still planned, so at most one is ever due.
+     * Plans none while the activity is paused.
+     */
+    private void planFadeStep(long pDelayMillis) {
+        mainHandler.removeCallbacks(fadeStep);
+        if (!paused) {
+            mainHandler.postDelayed(fadeStep, pDelayMillis);
+        }
     }
 
     /**
@@ -189,6 +208,7 @@
 
     public synchronized void onPause(Activity pActivity) {
         paused = true;
+        mainHandler.removeCallbacks(fadeStep);
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -198,6 +218,9 @@
         paused = false;
         if (enabled && mediaPlayer != null) {
             mediaPlayer.start();
+            if (fadeTask != null) {
+                planFadeStep(0);
+            }
         }
     }
 
